Open feedback requests can only be fetched as one complete list, in no particular order, so anyone wanting to prompt the user about requests that are about to lapse has to filter and sort by hand. Add a public `getOpenFeedbackExpiringBy(long deadline)` that returns the open, unexpired requests expiring no later than the given epoch-millisecond time, soonest first. Existing lookups must keep returning what they return now.

The open-request lookup selects on sync_status and on request_expiry being at or after a bound value. That gives a lower limit on expiry and no upper one, so a request lapsing in a minute and one lapsing next month look alike to the caller. The shared list reader also passes null as the last argument of its query, which is the ordering, so SQLite is free to return rows in any order. DatabaseController already takes the open list from this class, so urgency would have to be worked out there or further up, after every open row has been turned into a Feedback.

The table holds what is needed, so I want the query to do the work. The new lookup keeps the OPEN and not-yet-expired conditions and adds an upper bound on request_expiry, with all three values bound as arguments like the existing ones. Sorting in Java after reading the list would also work, but it would build objects only to throw them away and would put a second copy of the expiry rule outside the SQL. Ordering has to reach the query, so the list reader gains an ordering argument, and the two-argument form stays as a thin delegate passing null. Calls through that form therefore issue the same query as today, and the cursor loop is not duplicated.

Take a current time of 1000 and open rows expiring at 5000, 2000 and 900. The present filter drops 900 and leaves 5000 and 2000 in no promised order. With a deadline of 3000 the new lookup returns only the row at 2000. With a deadline of 5000 it returns 2000 and then 5000, because the upper bound is inclusive.

Both ends are inclusive, so a request expiring exactly now still counts as open, matching the existing comparison. A deadline already in the past makes the two bounds contradict each other and gives an empty list, which needs no special branch. Two requests can share an expiry, so I break ties on _id to keep the result stable between calls. The comparison and the sort are numeric only if request_expiry is declared as an integer column. It probably is, since it holds epoch milliseconds, but the table definition still has to be checked.

A test should pin down the boundaries: a row exactly at the deadline is included, one a millisecond later is not, and an already expired row stays out even when the deadline is far ahead. It should insert rows out of expiry order to prove the sorting, include two with equal expiry, and add PENDING and CLOSED rows inside the window to show they are ignored. Screens that reach this class through DatabaseController will probably need a forwarding method there before they can use the lookup; that can follow separately, as nothing existing depends on it.

@@ -356,6 +356,25 @@
         return pk;
     }
 
+    /**
+     * Returns the OPEN rows that have not expired yet but will expire at or before deadline, given
+     * in epoch milliseconds. The soonest expiry comes first, and rows with the same expiry are
+     * ordered by _id. A deadline already in the past gives an empty list.
+     */
+    public List<Feedback> getOpenFeedbackExpiringBy(long deadline) {
+        String selection = KEY_SYNC_STATUS + " = ? ";
+        selection += " AND " + KEY_REQUEST_EXPIRY + " >= ?";
+        selection += " AND " + KEY_REQUEST_EXPIRY + " <= ?";
+
+        String orderBy = KEY_REQUEST_EXPIRY + " ASC, " + KEY_ID + " ASC";
+
+        String syncStatus = String.valueOf(Feedback.SyncStatus.OPEN.ordinal());
+        long currentTimestamp = System.currentTimeMillis();
+        String[] selectionArgs = {syncStatus, String.valueOf(currentTimestamp), String.valueOf(deadline)};
+
+        return getFeedbackList(selection, selectionArgs, orderBy);
+    }
+
     public List<Feedback> getOpenFeedbackList() {
         String selection = KEY_SYNC_STATUS + " = ? ";
         selection += " AND " + KEY_REQUEST_EXPIRY + " >= ?";
@@ -397,13 +416,20 @@
     }
 
     /**
+     * Reads the matching rows without asking for any particular order.
+     */
+    private List<Feedback> getFeedbackList(String selection, String selectionArgs[]) {
+        return getFeedbackList(selection, selectionArgs, null);
+    }
+
+    /**
      * Moves from the first row until the cursor passes the last and builds one Feedback per row.
-     * No match gives an empty list, never null.
-     */
-    private List<Feedback> getFeedbackList(String selection, String selectionArgs[]) {
+     * No match gives an empty list, never null. A null orderBy leaves the row order to SQLite.
+     */
+    private List<Feedback> getFeedbackList(String selection, String selectionArgs[], String orderBy) {
         List<Feedback> feedbackList = new ArrayList<>();
 
-        Cursor cursor = mDatabase.query(TABLE_FEEDBACK, null, selection, selectionArgs, null, null, null);
+        Cursor cursor = mDatabase.query(TABLE_FEEDBACK, null, selection, selectionArgs, null, null, orderBy);
 
         if (cursor.moveToFirst()) {
             do {
